The small-to-full unit text always lists every level, even when a level's count is zero. With a "1*12*10" product, 7 pieces come out as "0Box 0Pack 7Pc" and 120 pieces as "1Box 0Pack 0Pc". On narrow list rows this is noisy and harder to read. Screens should be able to ask for a compact form that leaves out zero levels ("7Pc", "1Box") but never ends up blank, so zero shows as "0Pc". Existing callers that pass only an item and a quantity must keep getting exactly today's full text.

Today getFullUnit hands the item code and quantity to UnitQuantity. That reads ProductQSize and UnitCode for the product and then calls ruleUnit. ruleUnit splits the size string on '*' and the code string on '/', and works out one count per level. For three levels it divides by the product of the last two sizes, then by the last size, then by 1. It looks up each unit name and glues "count+name" pieces together with single spaces. The two-level branch does the same with two pieces. The single-level branch prints the raw quantity followed by the first unit name. Nothing in any branch looks at whether a count is zero, so every level always appears.

That is the gap. For a product sized "1*12*10" with names Box, Pack and Pc, quantity 7 gives counts 0, 0 and 7 and the text "0Box 0Pack 7Pc". Quantity 120 gives 1, 0 and 0 and "1Box 0Pack 0Pc". The full form is useful when columns should line up, but a summary needs the short form, and the class offers no way to ask for it. A caller can't easily trim the zeros afterwards, because unit names come from the database and could contain digits or spaces.

I want to keep the current call untouched. A test fragment already calls getFullUnit with just an item and a quantity string, so that two-argument form must return the same text as now. I'll add a three-argument getFullUnit that also takes a boolean saying whether zero levels should be hidden. The two-argument version then delegates to it with false. The option belongs to the call rather than the object, so a constructor flag would be the wrong place. A setter would leave the choice sticking to the object between calls for no benefit.

Inside, I'll keep the per-call choice in a private field, hideZeroLevels, set at the start of the three-argument getFullUnit. The class already carries per-call state this way: queryProductDetail fills UnitQSize and UnitCodeAll, and ruleUnit reads them. Threading a parameter through UnitQuantity and ruleUnit would also work. It would change two more signatures only to pass one boolean down, though, and would not match how the rest of the class moves data between steps. Because every call through getFullUnit assigns the field first, no stale value can leak from one call into the next.

The joining itself should live in one place. If I put a zero check into each branch's concatenation, I would write the same "skip, but keep at least one" rule three times. So I'll add a private helper, joinLevels. It takes an array of counts and a parallel array of names and builds the text with a StringBuilder, putting one space between pieces. Each piece is String.valueOf(count) followed by the name. With hiding off it appends every level, so the three-level output is still count, name, space, count, name, space, count, name. That is character for character what the old concatenation produced.

One detail needs checking: a null unit name. The old code concatenates Strings with '+', which turns null into "null". StringBuilder.append on a null String reference also appends "null", so even that odd case reads the same. The helper only ever appends Strings and String.valueOf of ints, so nothing is formatted differently.

With hiding on, a level is skipped when its count is exactly 0, with one exception. If it is the last (smallest) level and nothing has been appended yet, it is kept. That way a zero quantity gives "0Pc" and not an empty string. An empty label on screen would look like missing data, not like a quantity of nothing. Checking the builder's length is enough to know whether anything came before. Any appended piece starts with at least one digit or a minus sign, so the length is above zero once something is written.

All three branches of ruleUnit now build arrays and call the helper. The three-level branch passes Unit1, Unit2 and Unit3 with their names. The two-level branch passes Unit1 and Unit2. The single-level branch passes UQty and Unit1Name as a one-element pair. It cannot lose anything to hiding, because its only level is the last one and is kept when zero. Routing it through the helper anyway keeps the three branches alike and puts the rule in one spot. Its existing comment, that a single level shows the quantity unchanged whatever the size number is, stays true.

Worked through with "1*12*10" and Box, Pack and Pc: 257 still gives counts 2, 1 and 7. Both the old and new code produce "2Box 1Pack 7Pc", whether hiding is on or off. Quantity 7 gives "0Box 0Pack 7Pc" today and with hiding off, and "7Pc" with hiding on. Quantity 120 gives "1Box 0Pack 0Pc" without hiding and "1Box" with it. Quantity 130 gives counts 1, 1 and 0, so "1Box 1Pack" with hiding. Quantity 0 gives "0Box 0Pack 0Pc" without hiding and "0Pc" with it. For a two-level "1*12" product, 24 gives "2Box" with hiding and "2Box 0Pc" without.

Negative quantities can't come out empty either. Java integer division and remainder keep the sign, so the counts are negative or zero. Hiding removes only the exact zeros, and if all are zero the smallest level is kept as usual. I leave the name lookups alone: each level's name is still queried even when that level is about to be hidden. An unknown unit code therefore fails the same way whichever form is asked for, and the known weaknesses stay as they are, such as the unchecked moveToFirst and parseInt on padded sizes. Skipping lookups for hidden levels would save a database open now and then, but it would make the failure depend on the quantity. That is a separate decision.

The class Javadoc describes output like "2Box 1Pack 7Pc". I'll add a sentence there that a compact form can leave out zero levels. The Javadoc on getFullUnit explains that the product row is read before the quantity is split. That stays true for both forms, so I'll keep it on the two-argument method. The new overload gets its own comment giving the "7Pc" example and the guarantee that the result is never empty.

A test should pin down several things. The two-argument call must match the old concatenation for "1*12*10" at 257, 7 and 0. The three-argument call with false must give the same. With true, the expected results are "7Pc" for 7, "1Box" for 120, "1Box 1Pack" for 130 and "0Pc" for 0. For a single-level product, 0 should give "0Pc" with hiding on. A case with a zero middle level, such as 127 giving "1Box 7Pc", would show that the separators never double up when a level in the middle is dropped.

@@ -11,7 +11,8 @@
 
 /**
  * Converts a count in the smallest unit into a multi-level string such as "2Box 1Pack 7Pc", with
- * unit names read from the Unit table.
+ * unit names read from the Unit table. A compact form can leave out levels whose count is 0,
+ * so the same 7 pieces read "7Pc" instead of "0Box 0Pack 7Pc".
  */
 public class GenSmallToFullUnit {
     //解析最小单位返回一个单位字符串
@@ -25,6 +26,8 @@
     private Activity activity;
     private SQLiteDatabaseHandler sqlite;
     private Context applicationContext;
+    // Set by getFullUnit for the current call; true leaves zero-count levels out of the text.
+    private boolean hideZeroLevels;
 
     public GenSmallToFullUnit(Context mycon){
         _context = mycon;
@@ -34,6 +37,16 @@
      * call before any arithmetic runs.
      */
     public String getFullUnit(String ItemCodeID, String Quantity){
+        return getFullUnit(ItemCodeID, Quantity, false);
+    }
+
+    /**
+     * Same as getFullUnit(String, String), but when hideZeroLevels is true every level whose
+     * count is 0 is left out, so 7 pieces read "7Pc" instead of "0Box 0Pack 7Pc". When every
+     * level is 0 the smallest level is still shown ("0Pc"), so the result is never empty.
+     */
+    public String getFullUnit(String ItemCodeID, String Quantity, boolean hideZeroLevels){
+        this.hideZeroLevels = hideZeroLevels;
         String Unit = UnitQuantity(ItemCodeID, Quantity);
         return Unit;
     }
@@ -101,7 +114,9 @@
             String Unit2Name = queryUnitName(SUnit[1]);
             String Unit3Name = queryUnitName(SUnit[2]);
 
-            FullUnit = String.valueOf(Unit1)+ Unit1Name + " " + String.valueOf(Unit2)+ Unit2Name + " " + String.valueOf(Unit3)+ Unit3Name;
+            FullUnit = joinLevels(
+                    new int[]{Unit1, Unit2, Unit3},
+                    new String[]{Unit1Name, Unit2Name, Unit3Name});
         }else if(SQize.length==2){
             String[] UQSize = {
                     SQize[1],
@@ -112,17 +127,40 @@
             String Unit1Name = queryUnitName(SUnit[0]);
             String Unit2Name = queryUnitName(SUnit[1]);
 
-            FullUnit = String.valueOf(Unit1)+ Unit1Name + " " + String.valueOf(Unit2)+ Unit2Name;
+            FullUnit = joinLevels(
+                    new int[]{Unit1, Unit2},
+                    new String[]{Unit1Name, Unit2Name});
         }else{
             String[] UQSize = {
                     "1"
             };
             // With a single level the quantity is shown unchanged, whatever the size number is.
+            // The only level is also the smallest, so it is kept even when hiding zero levels.
             String Unit1Name = queryUnitName(SUnit[0]);
-            FullUnit = String.valueOf(UQty)+ Unit1Name;
+            FullUnit = joinLevels(
+                    new int[]{UQty},
+                    new String[]{Unit1Name});
         }
 
         return FullUnit;
+    }
+
+    // Joins "count+name" pieces from the largest level to the smallest, one space between them.
+    // When hideZeroLevels is set, levels with a count of 0 are skipped, except that the smallest
+    // level is kept if nothing else was written, so the text is never empty.
+    private String joinLevels(int[] counts, String[] names){
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < counts.length; i++){
+            boolean last = (i == counts.length - 1);
+            if (hideZeroLevels && counts[i] == 0 && !(last && sb.length() == 0)){
+                continue;
+            }
+            if (sb.length() > 0){
+                sb.append(" ");
+            }
+            sb.append(String.valueOf(counts[i])).append(names[i]);
+        }
+        return sb.toString();
     }
 
     //注入单位数量计算公式
